Expense subcategories are rebuilt from JSON and passed between screens as parcels. When one of these paths goes wrong, nothing tells us. An unexpected JSON key is dropped silently. A subcategory can be written to or read from a parcel with no code, which leaves the spinner with a null id. If the receipt icon cannot be resolved, the selected state simply shows nothing. I want these cases reported in logcat: warnings when something looks broken, and optional verbose detail of parcel reads and writes. Parcel layout, JSON mapping and returned values must stay exactly as they are.

Today the class moves its data in two ways and says nothing about either. Jackson fills `code` from "Id" and `name` from "Name". Because of `ignoreUnknown = true`, any other key vanishes. `writeToParcel` writes the two strings, and the protected Parcel constructor reads them back in the same order. `ExpenseCategory` builds its list of these objects with `createTypedArrayList(ExpenseSubCategory.CREATOR)`, and `ExpenseItem` reads a single one with `readParcelable`. So a misaligned nested parcel, or a subcategory that never had an id, surfaces later as a spinner entry whose `getItemId` returns null. By then nothing points back at where the null came from.

I will use `android.util.Log`. It comes from the same platform SDK the file already pulls `Parcel` and `Drawable` from, so it adds no new dependency. I will add a `TAG` constant, "ExpenseSubCategory". At 18 characters it is under the 23-character limit that `Log.isLoggable` enforces on older API levels. That check matters, because I want the verbose parcel tracing behind `Log.isLoggable(TAG, Log.VERBOSE)`. Parcelling happens on every configuration change and screen hand-off, so the tracing must cost nothing when it is off. A small private `describeForLog()` returns "code=..., name=..." so every message formats the object the same way. I am not overriding `toString`, because other code may already depend on its default output.

On the parcel side I record `dataPosition()` before the two strings and again after them, and log that range. With the offsets, a mismatch in the nested list can be located: a subcategory read at a position where another field's bytes sit is easy to spot. The write path warns when `code` is null, because a code-less item is about to leave this process. The read path warns when `code` comes back null and notes that the layout may not match `writeToParcel`. The write order, the read order and the number of strings stay exactly as they are. The existing comment about `ExpenseCategory` relying on that layout therefore stays true. Reading `dataPosition()` does not move the cursor, so the nested list is unaffected.

Here is a concrete example. A subcategory with code "FOOD_01" and name "Breakfast", written into a freshly obtained parcel, is silent today. With verbose logging enabled, it now logs "Wrote code=FOOD_01, name=Breakfast to parcel at 0.." followed by the end position. Without verbose logging it stays silent. A subcategory whose code is null still writes a null string as before. It now also emits "Writing subcategory without a code to parcel: code=null, name=Breakfast". Reading it back emits the matching read warning with its position range. The resulting object is identical in both versions.

For JSON I considered logging in the setters. Jackson calls the setters only for "Id" and "Name", though, so they never see any other key. Instead I add a private `@JsonAnySetter` method. Jackson routes every property it has no mapping for to that method. The method only logs the key at debug level and discards the value, which is exactly what `ignoreUnknown` did before. "Id" and "Name" still map to the same fields, and serialization is untouched. Jackson can process an explicitly annotated method even when it is private. One caveat is that `describeForLog()` inside that method may show a half-filled object, depending on where the unknown key appears in the JSON. That is acceptable for a debug line.

For the selected icon, `getSelectedDrawable` currently returns `ResourceUtility.getDrawable(...)` directly. I keep the returned value identical but hold it in a local first, so I can warn when it is null. A missing receipt icon would otherwise look like a rendering bug in the spinner. The comment that the icon ignores `isDrawInCenter` remains accurate. I leave `getItemId` alone because the spinner probably calls it often. Logging there would flood logcat, and the parcel warnings already catch the null when it crosses a parcel.

Some edge cases need care. `describeForLog` concatenates possibly-null fields, which Java renders as "null" without throwing. The any-setter receives arbitrary `Object` values. I never log the value, only the key, which keeps the message short and avoids dumping large nested payloads. Callers see no new exceptions, and nothing in `ExpenseCategory` or `ExpenseItem` needs to change.

A test should check that a parcel round trip still yields equal code and name, including a null code. It should also check that deserializing JSON with an extra key, such as "Icon", still gives the same `code` and `name` as before. Because `android.util.Log` is not usable in plain JVM unit tests without stubbing, these tests probably belong under instrumentation or a framework that supplies it.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alvovo.travolution.R;
@@ -18,6 +20,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExpenseSubCategory implements Parcelable, IZSpinnerItem {
+
+    private static final String TAG = "ExpenseSubCategory";
 
     @JsonProperty("Id")
     private String code;
@@ -50,16 +54,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes just code then name; the Parcel constructor reads the same two strings in the
         // same order, and ExpenseCategory relies on this layout when it nests the list.
+        if (this.code == null) {
+            Log.w(TAG, "Writing subcategory without a code to parcel: " + describeForLog());
+        }
+        int start = dest.dataPosition();
         dest.writeString(this.code);
         dest.writeString(this.name);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeForLog() + " to parcel at " + start + ".." + dest.dataPosition());
+        }
     }
 
     public ExpenseSubCategory() {
     }
 
     protected ExpenseSubCategory(Parcel in) {
+        int start = in.dataPosition();
         this.code = in.readString();
         this.name = in.readString();
+        if (this.code == null) {
+            Log.w(TAG, "Read subcategory without a code from parcel at " + start + ".." + in.dataPosition()
+                    + " (" + describeForLog() + "); the layout may not match writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describeForLog() + " from parcel at " + start + ".." + in.dataPosition());
+        }
     }
 
     public static final Creator<ExpenseSubCategory> CREATOR = new Creator<ExpenseSubCategory>() {
@@ -98,7 +117,21 @@
     @Override
     public Drawable getSelectedDrawable(boolean isDrawInCenter) {
         // The icon does not depend on isDrawInCenter, and isSelected always returns false.
-        return ResourceUtility.getDrawable(R.drawable.baseline_receipt_24);
+        Drawable drawable = ResourceUtility.getDrawable(R.drawable.baseline_receipt_24);
+        if (drawable == null) {
+            Log.w(TAG, "Receipt icon could not be resolved for subcategory " + describeForLog());
+        }
+        return drawable;
+    }
+
+    @JsonAnySetter
+    private void logIgnoredProperty(String key, Object value) {
+        // Unknown keys are still dropped as before; this only reports them.
+        Log.d(TAG, "Ignoring unknown JSON property \"" + key + "\" for subcategory " + describeForLog());
+    }
+
+    private String describeForLog() {
+        return "code=" + code + ", name=" + name;
     }
 
     @Override
